The payment result screen shows the order or freight code and the amount paid, but there is no way to take either of them off the screen. Someone who needs the code for a support chat or the amount for an expense note has to retype it by hand, and mistakes are easy. Long-pressing the code or either price should copy that value to the clipboard and briefly confirm what was copied. Both prices should give the plain amount without the minus sign. Where no value is present, a long press should do nothing. The displayed texts and the order-detail tap stay as they are.

This screen is where a user learns the code and the amount of a payment that has just finished, and those are the two values most likely to be needed somewhere else. At present onCreate only pushes them into text views with setText. Nothing in those lines makes a value copyable, so the only way to carry it into another app is to read it and type it again. A code is the sort of string people mistype, and a wrong digit in a support message costs everybody time.

Two details of the present code shape the answer. The code text shows one of two values: freightId when it is not empty, otherwise orderCode. That choice is made inside an if/else whose branches each call setText, so the chosen value is never held anywhere. The price, on the other hand, is shown twice, once with a leading minus sign in priceTxt and once bare in rmbPriceTxt. Copying whatever the view displays would therefore be right for the code and wrong for one of the two prices.

The cheapest idea is to make the text views selectable and let the platform's own selection handle the rest. I decide against it for the price: with "12.50" passed in, priceTxt shows "-12.50", and a user who selects all of it pastes a negative number into an expense form. Selection also asks for handles to be dragged over a short string, which is fiddly, while a long press that copies the whole value is a single gesture. It also gives the screen a place to decide what the copied value is, independent of how it is decorated.

The second question is how to attach the gesture. The tap on the order-detail view is declared with OnClick, so an annotation for long clicks would look consistent. I prefer setting the listener in code for two reasons. The value to copy is only known once the extras have been read, and an annotated method would need extra fields to reach it. More importantly, I want no listener at all when there is nothing to copy, and an annotation always binds one. The existing tap already reaches toOrderDetail through PaySuccessOrderClickListener, which works with the binder class, and leaving that path alone means it cannot be disturbed.

So I add one private helper that takes a text view and the value it should copy, and call it three times. For the code I first settle the choice between freightId and orderCode into a local, then use that same local for both setText and the helper. This replaces the if/else with a conditional expression over the same test, so the displayed text does not change. What it buys is that the shown and the copied code cannot drift apart: if the precedence rule is ever altered, it is altered once.

With a freightId of "F100" and an orderCode of "A200", the present lines show "F100" and a long press has no handler from this code. With the new lines the view still shows "F100", and a long press puts "F100" on the clipboard with a short message reading "已复制：F100". If freightId is empty, the view shows "A200" as before and that is what gets copied. The order-detail tap still opens the detail screen with orderCode, because that method is not touched.

For a price of "12.50", priceTxt keeps showing "-12.50" and rmbPriceTxt keeps showing "12.50". Both now copy "12.50", and the confirmation says so, which matters for priceTxt in particular: the user sees at once that the sign has been left out. Passing the raw price string to the helper, rather than reading the text back from the view, is what makes this work without stripping characters afterwards.

Missing values need care. When the price is absent both price views are set to empty text, and when neither code is present the code view may be blank too. Copying an empty string would silently throw away whatever the user already had on the clipboard, which is worse than doing nothing. The helper therefore checks the value with ValidationUtils.isEmpty, the same check already applied to freightId, and returns before any listener is set. I take it that this check treats null as empty, as its use on an optional extra implies. A price passed as an empty string still displays a lone minus sign as it does now, and it simply cannot be copied.

The listener returns true so that the long press counts as handled. One side effect is that a text view with a long-click listener starts taking touch events of its own. If the layout nests these views in a clickable container, taps on them would stop reaching it; probably it does not, but activity_pay_success is worth a look. The other texts, such as the creation time and pay type, stay plain, since few people need to paste them.

The confirmation is a short toast with a Chinese prefix held in a constant, in keeping with the hard-coded pending message the screen already uses. Moving such texts into string resources would be a separate clean-up, and doing it for one message would only make things uneven. The opening comment describes what each gesture on the screen does, so it gains a sentence about the long press.

A test should pin the pairs where display and copy could differ. Launching with both codes should copy the freight one, and launching with only an order code should copy that. A price of "12.50" should yield "12.50" from both views while priceTxt still reads "-12.50". Finally, with no price extra and something already on the clipboard, a long press on either price view should leave the clipboard untouched and show no message.

@@ -2,13 +2,19 @@
  * Shows the result of a finished payment from values passed in the launching Intent's string
  * extras, falling back to defaults when an extra is absent. Views are bound first, then the title
  * bar listener is set, then the texts are filled. Tapping the order-detail view opens that order
- * and closes this screen. Back opens the user's order list.
+ * and closes this screen. Back opens the user's order list. Long-pressing the code or either
+ * price copies the value to the clipboard.
  */
 package com.callator.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +25,15 @@
 import com.callator.util.ValidationUtils;
 
 public class PaySuccessActivity extends BaseActivity {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String COPY_LABEL = "payment";
+    /**
+     * Start of the message shown after copying; the copied value follows it.
+     */
+    private static final String COPIED_PREFIX = "已复制：";
 
     @BindView(R.id.title_bar)
     CustomTitleBar mTitleBar;
@@ -63,15 +78,18 @@
         String payType = getIntent().getStringExtra("PayType");
         String payResult = getIntent().getStringExtra("PayResult");
 
-        // A non-empty freight ID takes precedence over the order code in the code text.
-        if(ValidationUtils.isEmpty(freightId))
-            orderCodeTxt.setText(orderCode);
-        else
-            orderCodeTxt.setText(freightId);
+        // A non-empty freight ID takes precedence over the order code in the code text. The code
+        // that is shown is also the one that gets copied.
+        String shownCode = ValidationUtils.isEmpty(freightId) ? orderCode : freightId;
+        orderCodeTxt.setText(shownCode);
+        makeCopyable(orderCodeTxt, shownCode);
         // The same price is shown twice, signed and unsigned: for "12.50" priceTxt shows "-12.50"
         // and rmbPriceTxt shows "12.50"; a missing price leaves both empty.
         priceTxt.setText(price == null ? "" : "-"+price);
         rmbPriceTxt.setText(price == null ? "" : price);
+        // Both views copy the unsigned price, so the minus sign never ends up in a paste.
+        makeCopyable(priceTxt, price);
+        makeCopyable(rmbPriceTxt, price);
         orderCreateTimeTxt.setText(createTime == null ? "" : createTime);
         payTypeTxt.setText(payType == null ? "" : payType);
         // With no result extra, a fixed pending-status message is shown.
@@ -80,6 +98,33 @@
 
     private void initTitleBar(){
         mTitleBar.setOnTitleBarClickListener(new PaySuccessTitleBarListener(this));
+    }
+
+    /**
+     * Makes a long press on the view copy the given value, which may differ from the view's text.
+     * Without a value no listener is set, so an empty clip never replaces the user's clipboard.
+     */
+    private void makeCopyable(TextView view, final String value)
+    {
+        if(ValidationUtils.isEmpty(value))
+            return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value));
+        // The message repeats the value, because for priceTxt it is not the text on the screen.
+        Toast.makeText(this, COPIED_PREFIX + value, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.to_order_detail_txt)
